In the conditional probability table, every probability is shown with two decimals. A rare state with probability 0.004 therefore reads as 0.00, as if it were impossible, and 0.996 reads as 1.00, as if it were certain. Readers need to tell these apart.

Give a state's column more decimals, up to six, when two would hide such a value, with all numbers in that column sharing the same precision. Where six are still too few, show the value as below 0.000001 or above 0.999999. Differences from 0 or 1 of a trillionth or less may count as rounding noise. Other columns keep two decimals.

The table turns each probability cell into text with a single call, `FormatUtil.getFormattedValue(locale, percentageValue, 2, 2)`. The two literals are the same for every cell, so the precision never depends on what the table holds. That is fine for a state with probability 0.3, but conditional probability tables are exactly where very small and very large values turn up, because each row fixes the parents and can make one child state almost certain.

The damage is to meaning, not just to neatness. A cell that reads 0.00 says that a state cannot occur for those parent values, and one that reads 1.00 says that nothing else can. Both are strong claims in a Bayesian network. Today 0.004 and a true 0 give the same text, and so do 0.996 and a true 1, so the reader has no way to know which one the model contains.

The simplest answer would be to replace the literal 2 with a larger number. I do not want that, since most tables read well at two decimals and would gain only trailing zeros. The precision should grow only when a value is actually hidden, which leaves the ordinary table looking as it does now. So two stays as the floor, and I search upward from there.

Another possibility is a setting on the view for the number of decimals. The parser builds this view through `makeView` with nothing but the data model, so a setting would have no natural source, and somebody would have to notice a misleading 0.00 before changing it. The data itself already says how many digits are needed, so I derive the number from the cells.

The next question is the scope of that number. Per cell would be the tightest, but numbers down one column would then have ragged decimals and be harder to compare. Per table would let one rare state widen every column. Per column sits between the two: one child state keeps a single precision across all parent combinations, and a state without extreme values stays at two. The price is that neighbouring columns can differ in precision, which I accept.

The test for a hidden value is its distance to the nearer of 0 and 1. If that distance is at most half of the last shown digit, rounding can land on the end. At two decimals that half unit is 0.005. I count the exact tie as hidden, because whether 0.005 goes up or down depends on the rounding mode of the formatter, and I would rather show one more digit than rely on that mode.

I do this comparison in `BigDecimal`, built with `BigDecimal.valueOf(double)`, which takes the short decimal form of the number. With plain doubles, 1 - 0.995 comes out slightly above 0.005, so 0.995 would not count as a tie while 0.005 would. In decimal arithmetic both have a distance of exactly 0.005, and the two states of a binary node get the same precision for complementary values.

Take a column holding 0.004 and 0.3. Under the present lines the cells become 0.00 and 0.30 in an English locale. Under the new ones the distance 0.004 is within 0.005, so the column moves to three decimals, where the half unit is 0.0005 and 0.004 is safe. The cells read 0.004 and 0.300. A column with 0.996 and 0.7 likewise goes from 1.00 and 0.70 to 0.996 and 0.700. A column of 0.3 and 0.6 stays at 0.30 and 0.60.

There has to be a ceiling, or a single tiny value could stretch a column without limit. Six decimals is a reasonable width for a cell. Beyond it the value is still hidden, so the text must say so. For 0.0000002 the present result is 0.00 and the new one is <0.000001; for 0.9999998 it goes from 1.00 to >0.999999. The limit inside the text goes through the same formatter, so its decimal separator should follow the locale like the other cells.

One kind of near-end value deserves different treatment. A model writer that computes its probabilities can leave 0.9999999999999999 where 1 is meant, and blowing the column up to six decimals for that would be misleading in its own way. I therefore treat a distance of 1E-12 or less as being at the end itself. Such a cell neither raises the precision nor gets a sign. A genuine probability that small would look like zero, which I consider an acceptable limit.

Values that are not proper probabilities need care because the code accepts any text. `Double.parseDouble` accepts NaN and infinities, and `BigDecimal.valueOf` would throw on them, so the check first asks whether the number lies strictly between 0 and 1, which is false for all of these. Text that does not parse at all has no influence on the column, and is kept as it is, just as the present catch branch does. I keep the formatter call inside the try too, so a `NumberFormatException` from there still leaves the cell text alone.

The work needs two passes over the cells, since the precision of a column is known only after all its rows have been read. The first pass runs right after the flat cell array is filled and before the loop that overwrites it, so it reads raw text rather than formatted numbers. It uses the same `i % number` arithmetic as that loop and skips indexes below `parentNumber`. Parent values that happen to look like numbers therefore neither count nor change.

The part I still have to check is the meaning of the last two arguments of `getFormattedValue`. They are probably the minimum and maximum number of fraction digits, given that both are 2 today. I pass the same number for both, which keeps the call in its present form and fits that reading. The column width is also worth a look on screen, since a cell can now be nine characters long in the marked case.

A test should pin down the columns as a whole: one with only moderate values stays at two decimals, one with 0.004 shows three in every row, and its neighbour is unaffected. It should cover exact 0 and 1, which must stay 0.00 and 1.00 in an otherwise ordinary column, and the ties 0.005 and 0.995, which both need three decimals. Then come the two marked cases beyond six decimals, the noise value 0.9999999999999999, an unparsable cell, and a numeric parent value such as 0.001 that must come through untouched.

@@ -4,7 +4,8 @@
  * the first conditional table name as the current node in the data model, and getSource later
  * reads that node's table. getData first calls translateCPT, which uses replaceBinValue to swap
  * discretized bin names for interval text. It then flattens the table into four parallel string
- * arrays, and customizeTable adds the localized title and a width setting to the base table
+ * arrays, giving each probability column enough decimals to keep rare and nearly certain states
+ * apart from 0 and 1, and customizeTable adds the localized title and a width setting to the base table
  * specification.
  */
 package com.qualara.vis.modelviewer.view.bayesian;
@@ -32,11 +33,22 @@
 import com.qualara.vis.specification.layout.LocationSpecification;
 import com.qualara.vis.util.StringUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("nls")
 public class ConditionalProbabilityTableView extends TableBasedView {
+	
+	/** Decimals of a probability column in which no value needs more. */
+	private static final int MIN_DECIMALS = 2;
+	
+	/** Most decimals a probability column may get; values still hidden then are shown as a limit. */
+	private static final int MAX_DECIMALS = 6;
+	
+	/** A probability no further than this from 0 or 1 is taken to be 0 or 1. */
+	private static final BigDecimal ARITHMETIC_NOISE = new BigDecimal("1E-12");
 	
 	/**
 	 * Returns null when the model has no conditional tables, so the constructor never indexes into
@@ -134,6 +146,10 @@
 		rowValueList.deleteCharAt(rowValueList.lastIndexOf(String.valueOf(';')));
 		data[2] = StringUtilities.toArray(rowValueList.toString(), ';', true);
 		
+		// Has to be settled before the loop below, which overwrites the raw probabilities with
+		// their formatted text.
+		int[] columnDecimals = getColumnDecimals(data[2], number, parentNumber);
+		
 		// Cell i sits in row i / number and column i % number; with number 5, cell 7 is row 1,
 		// column 2, and takes its type and display name from index 2.
 		for(int i=0; i<data[0].length; i++){
@@ -143,15 +159,33 @@
 			// Only probability columns are reformatted as numbers; parent values stay as text, and
 			// probability text that does not parse is kept as it is.
 			if(((i % number) >= parentNumber)){
-				try {
-				    double percentageValue = Double.parseDouble(data[2][i]);
-				    data[2][i] = FormatUtil.getFormattedValue(locale, percentageValue, 2, 2);
-				} catch (NumberFormatException nfe) {
-				    data[2][i] = data[2][i];
+				data[2][i] = formatProbability(data[2][i], columnDecimals[i % number], locale);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Chooses the number of decimals for every column, so that all probabilities of one child
+	 * state line up. A column starts at MIN_DECIMALS and gets more, up to MAX_DECIMALS, as long as
+	 * one of its values would be rounded to 0 or 1. Entries of parent columns are not used.
+	 */
+	private int[] getColumnDecimals(String[] cells, int number, int parentNumber){
+		int[] decimals = new int[number];
+		Arrays.fill(decimals, MIN_DECIMALS);
+		for(int i=0; i<cells.length; i++){
+			int column = i % number;
+			if(column < parentNumber) continue;
+			try {
+				double probability = Double.parseDouble(cells[i]);
+				while(decimals[column] < MAX_DECIMALS && isHiddenByRounding(probability, decimals[column])){
+					decimals[column]++;
 				}
-			}
-		}
-		return data;
+			} catch (NumberFormatException nfe) {
+				// Text that is not a number is shown as it is and has no say in the precision.
+			}
+		}
+		return decimals;
 	}
 	
 	/*Replaces bin names of discretized parents and columns with their interval values. */
@@ -215,4 +249,44 @@
 		return origStr;
 	}
 
+	/**
+	 * Formats one probability cell with the given number of decimals. A value that would still
+	 * read as 0 or 1 is shown as a limit instead; with 6 decimals that is "<0.000001" or
+	 * ">0.999999", written for the locale. Text that does not parse is returned unchanged.
+	 */
+	private String formatProbability(String cell, int decimals, Locale locale){
+		try {
+			double probability = Double.parseDouble(cell);
+			if(!isHiddenByRounding(probability, decimals)){
+				return FormatUtil.getFormattedValue(locale, probability, decimals, decimals);
+			}
+			// The smallest step that can be shown: 0.000001 for 6 decimals.
+			BigDecimal step = BigDecimal.valueOf(1, decimals);
+			if(probability < 0.5){
+				return "<" + FormatUtil.getFormattedValue(locale, step.doubleValue(), decimals, decimals);
+			}
+			double upperLimit = BigDecimal.ONE.subtract(step).doubleValue();
+			return ">" + FormatUtil.getFormattedValue(locale, upperLimit, decimals, decimals);
+		} catch (NumberFormatException nfe) {
+			return cell;
+		}
+	}
+
+	/**
+	 * Tells whether a probability strictly between 0 and 1 could read as 0 or 1 when rounded to
+	 * the given number of decimals. An exact tie counts as hidden, so that the answer does not
+	 * depend on the rounding mode of the formatter.
+	 */
+	private boolean isHiddenByRounding(double probability, int decimals){
+		// Also false for NaN and infinite values, which BigDecimal cannot hold.
+		if(!(probability > 0 && probability < 1)) return false;
+		// Decimal arithmetic gives 0.005 and 0.995 the same distance, which doubles do not.
+		BigDecimal value = BigDecimal.valueOf(probability);
+		BigDecimal distance = value.min(BigDecimal.ONE.subtract(value));
+		if(distance.compareTo(ARITHMETIC_NOISE) <= 0) return false;
+		// Half a unit of the last decimal: 0.005 for 2 decimals.
+		BigDecimal halfUnit = BigDecimal.valueOf(5, decimals + 1);
+		return distance.compareTo(halfUnit) <= 0;
+	}
+
 }
